The show/hide effects for paired fade graphics are read from the resources under ShowEffectItem and HideEffectItem: the type, mode, duration and delay. If any of these entries is missing, building the effect table fails. Hashtable rejects null keys and values, and a bundle lookup throws for an absent key. The pairing of graphics with transition items then breaks part way through, and it is not retried until the page resources are freed. A missing effect setting should only drop that setting or that effect. The graphic should still be paired for exclusivity and hidden with its partners.

Right now registerExclusiveItem does three things in a row. It gives the fade graphic an exclusivity id of the form "excl_" plus the transition index and stores it in exclusiveItems. It then builds two attribute tables through buildEffectAttributes and sets them on the item's ItemAttributes. Last, it calls createEffect. buildEffectAttributes reads duration, delay and mode straight from this.resources and puts each value into a Hashtable. The mode value is also used as the key of the nested table, and the effect type passed in is stored under "type".

Hashtable takes no null keys or values. If the resources give null for a missing entry, any missing piece throws a NullPointerException. That covers a missing duration, delay or mode, and also a missing ShowEffectItem.type or HideEffectItem.type. If the resources work like a ResourceBundle, getString throws a MissingResourceException for an absent key instead. Either way the exception leaves registerExclusiveItem, and so it leaves the pairing pass. The header comment says transitionItems gates the pairing so that it runs once until freePageResources clears it. So a failure in the middle of the pass probably leaves the page half paired for the rest of its life. Later graphics are never registered, and the skip container is probably never raised above the faded graphics. Nothing else in the pass tolerates a missing setting, so the fix belongs where the settings are read.

I want one small reader for effect settings that returns null when an entry is absent. It covers both ways the resources can report absence: a null result, and a MissingResourceException. The exception needs a new import from java.util. I do not know for sure which kind of resources object this is, but catching an unchecked exception compiles either way. If no such exception is ever thrown, the catch costs nothing. I leave blank strings alone. A value that is present today should give exactly the table it gives today.

buildEffectAttributes then treats its inputs by how much they matter. Duration and delay are optional. When either is missing it is left out of the table, and the effect code probably falls back to its own default. The mode and the effect type are essential: the mode is the key of the nested table, and the type says what effect to make. Without either there is nothing to describe, so the method returns null. That is a new possible result for a protected method, so I put it in the javadoc. Any subclass that calls it can then check for null. I also keep the null check on effectType inside buildEffectAttributes itself, because a direct caller may still pass a null type.

In registerExclusiveItem the exclusivity registration stays first and always runs. Pairing does not depend on effects at all, and turnOffExclusiveItems can still hide a partner by making it invisible. Each effect attribute is set only when its table was built. createEffect is called only if at least one of the two exists. Calling it with neither attribute set would probably make it look for attributes that are not there. Without an effect, the graphic should act like a plain graphic that still takes part in exclusivity. I considered always calling createEffect and letting it cope, but I cannot be sure it copes with absent attributes. Skipping it is the safer choice.

That leaves turnOffExclusiveItems. A paired graphic now may have no effect. Its animated branch casts to FadeGraphicBase and calls getImagePanel().isVisible(). The image panel is probably made along with the effect, so I check that it is not null before asking whether it is visible. When the panel is absent, the item is left as it is, which matches the plain-graphic view above.

Example one: the resources have ShowEffectItem.type, duration and delay but no ShowEffectItem.mode, and the Hide entries are complete. Today buildEffectAttributes ends up with a null key. Either modeAttr.put throws, or the lookup throws first. registerExclusiveItem stops after setting "excl_0" and storing the item, and the pass stops there. With the new lines the show table is null and is not set. The hide table holds duration, delay and a nested table under the mode value. createEffect runs, and the item keeps "excl_0".

Example two: HideEffectItem.delay is missing but everything else is present. Today attrs.put("delay", null) throws. With the new lines the hide table holds only "duration" and the mode entry. The show table is as complete as before.

When every entry is present, the tables, the order in which attributes are set, and the createEffect call are all the same as today. The only difference is that mode is now read before duration and delay, and reading a resource has no visible side effect. The header comment on the class gets one more clause to say that missing effect settings are left off while the graphic is still paired.

A test should give a page whose resources lack ShowEffectItem.mode, and another that lacks HideEffectItem.type. For each it should check that registerExclusiveItem does not throw, that the item's exclusivity id is the prefix plus the index, and that only the buildable attribute is set. A third case with no effect entries at all should check that createEffect is not called. It should also check that turnOffExclusiveItems still hides a visible partner without touching a missing image panel.

@@ -3,7 +3,8 @@
  * prompt items into kbItems, and hands kbItems and the caption to the named SimDiaContainer2. The
  * first "skip" item found in init is kept for hiding, enabling and z-ordering. After images load
  * or visibility resets, fade graphics that overlap a "graphics_transition" item are paired through
- * an exclusivity id and get show/hide effects read from resources. turnOffExclusiveItems later
+ * an exclusivity id and get show/hide effects read from resources; an effect whose settings are
+ * missing is left off, but the graphic is still paired. turnOffExclusiveItems later
  * hides the other members of a pair. transitionItems gates this pairing so it runs once, until
  * freePageResources clears it.
  */
@@ -22,6 +23,7 @@
 import java.awt.Container;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 public class SimDiaPage extends DialogPage {
@@ -129,16 +131,26 @@
     /**
      * For baseTag "ShowEffectItem", this reads "ShowEffectItem.duration", ".delay" and ".mode".
      * The mode value becomes the key of a nested table that holds the mode and the given effect
-     * type.
+     * type. A missing duration or delay is left out of the table. When the mode or the effect
+     * type is missing there is no effect to describe, and null is returned.
      */
     protected Hashtable buildEffectAttributes(String baseTag, String effectType) {
+        String key = this.readEffectSetting(baseTag + "." + "mode");
+        if (key == null || effectType == null) {
+            return null;
+        }
         Hashtable attrs = new Hashtable();
-        attrs.put("duration",
-                  this.resources.getString(baseTag + "." + "duration"));
-        attrs.put("delay",
-                  this.resources.getString(baseTag + "." + "delay"));
+        String duration = this.readEffectSetting(baseTag + "." + "duration");
+        if (duration != null) {
+            attrs.put("duration",
+                      duration);
+        }
+        String delay = this.readEffectSetting(baseTag + "." + "delay");
+        if (delay != null) {
+            attrs.put("delay",
+                      delay);
+        }
         Hashtable modeAttr = new Hashtable();
-        String key = this.resources.getString(baseTag + "." + "mode");
         modeAttr.put("mode",
                      key);
         modeAttr.put("type",
@@ -147,21 +159,42 @@
         return attrs;
     }
 
+    /**
+     * Reads one effect setting from the resources. A missing entry gives null, whether the
+     * resources report it by returning null or by throwing.
+     */
+    protected String readEffectSetting(String tag) {
+        try {
+            return this.resources.getString(tag);
+        } catch (MissingResourceException ex) {
+            return null;
+        }
+    }
+
     protected void registerExclusiveItem(FadeGraphicBase item, int indx) {
         ((PageItemAwt) item).setExclusivityId(this.exclusivityPrefix + indx);
         this.exclusiveItems.put(this.exclusivityPrefix + indx + ((PageItemAwt) item).getID(),
                                 item);
         ItemAttributes ca = ((PageItemAwt) item).getAttributes();
-        ca.setAttribute("ShowEffectItem",
-             buildEffectAttributes("ShowEffectItem",
-                                   this.resources.getString("ShowEffectItem.type")));
-        ca.setAttribute("HideEffectItem",
-             buildEffectAttributes("HideEffectItem",
-                                   this.resources.getString("HideEffectItem.type")));
-
-        // The effect is created only after both effect attributes are set on the item.
-        item.createEffect(this,
-               null);
+        Hashtable showAttrs = buildEffectAttributes("ShowEffectItem",
+                                   this.readEffectSetting("ShowEffectItem.type"));
+        if (showAttrs != null) {
+            ca.setAttribute("ShowEffectItem",
+                 showAttrs);
+        }
+        Hashtable hideAttrs = buildEffectAttributes("HideEffectItem",
+                                   this.readEffectSetting("HideEffectItem.type"));
+        if (hideAttrs != null) {
+            ca.setAttribute("HideEffectItem",
+                 hideAttrs);
+        }
+
+        // The effect is created only after the effect attributes are set on the item, and only
+        // when at least one of them could be built from the resources.
+        if (showAttrs != null || hideAttrs != null) {
+            item.createEffect(this,
+                   null);
+        }
     }
 
     public void turnOffExclusiveItems(String ignoreId, String pairId) {
@@ -183,7 +216,9 @@
                 if (item.isVisible()) {
                     item.setVisible(false);
                 } else if (item.isAnimated()) {
-                    if (( (FadeGraphicBase) item).getImagePanel().isVisible()) {
+                    // A paired graphic without an effect may have no image panel.
+                    if (( (FadeGraphicBase) item).getImagePanel() != null &&
+                        ( (FadeGraphicBase) item).getImagePanel().isVisible()) {
                         item.setVisible(false);
                     }
                 }
